A Manifest builder can only be filled from scratch and can only gain values. Adjusting an existing manifest, for example changing its update time or dropping its version list before re-sending, is impossible: there is no public way to load a built Manifest into a builder. Once a field is set, its presence bit cannot be cleared either. The private copy path already knows how to replay a message's fields, but callers cannot use it. The builder should accept an existing Manifest, overlaying its present fields and appending its versions, and it should let each field, including the versions list, be reset to unset.

Today the builder offers setters for the six scalar fields and addVersions for the list, plus build and the copy methods c, clone and d. All three copy methods go through buildCopy. That method builds a partial Manifest from this builder, then replays every present field into a fresh ManifestBuilder. It checks hasPackageName, hasSignature, hasLabel, hasScope, hasInstallTime and hasUpdateTime in turn, and then handles the versions list. That replay logic is exactly what "load this message into a builder" means, but it is private and locked to a fresh target builder.

The result is a real gap for anyone holding a Manifest. Manifest.newBuilder() returns an empty builder, and nothing public takes a message as input. To change one field of a built manifest, a caller would have to read every field back out and call each setter by hand. That only works for fields with a public getter. The label in particular may be stored as a ByteString in label_, which setLabel refuses, so even a careful caller cannot reproduce it exactly.

The second gap is that nothing ever clears a presence bit. Each setter ORs its bit into bitField0, and no method ever removes bits 0x01 to 0x20. The versions list only grows. A builder filled from a message, or reused across reports, therefore cannot drop a field it should no longer send, or empty its list of versions.

I want a public mergeFrom(Manifest) on the builder with the usual merge rules. Each field the other message has present overwrites the builder's value and sets its bit. Fields it lacks leave the builder's value and bit alone. Its versions are appended after the ones already held. Next to it go clearPackageName, clearSignature, clearLabel, clearScope, clearInstallTime, clearUpdateTime and clearVersions. Each returns the field to the value it starts with in the builder: ByteString.EMPTY for the two byte fields, "" for the label, InstallScope.USER for the scope, 0 for the two times and the shared empty list for versions. It also drops the matching bit.

Rather than writing merge logic twice, buildCopy becomes a one-liner: a new ManifestBuilder merged with buildPartial(). That works because the old replay into an empty builder is the same as a merge into an empty builder. Every branch in the old buildCopy reads "if present, set", which is what mergeFrom does. The versions branch already had the "if the target is empty, share, else append" shape, which is what a merge wants. The early return for Manifest.getDefaultInstance() moves into mergeFrom as "nothing to merge, return this". For a fresh builder that gives the same empty copy as before. So c, clone and d behave as they do now.

The label branch keeps its direct assignment of label_ and bit 0x04 instead of calling setLabel, for the same reason the old code gave: label_ may be a ByteString. The other scalar branches go through the public setters. Those reject null, and the getters of a message with the field present probably never return null, so they cannot fail there.

The versions list needs the most care, because bit 0x40 means "this builder owns a private ArrayList it may append to". When the builder's list is empty, mergeFrom takes the message's versions_ list directly and clears 0x40, as buildCopy did. The next addVersions then goes through ensureVersionsIsMutable, copies that list into a new ArrayList and only then appends. The merged message never changes. Lists produced by buildPartial are always frozen with Collections.unmodifiableList, and messages from other sources probably hold unmodifiable lists as well, so sharing until the first add is safe. When the builder already holds versions, mergeFrom calls ensureVersionsIsMutable and then addAll, so the builder's existing entries come first and the merged ones follow.

One case I check on purpose is merging a builder's own output back into it: b.mergeFrom(b.build()). buildPartial has frozen the builder's list and cleared 0x40. So ensureVersionsIsMutable copies the frozen list into a new ArrayList, and addAll then reads from the message's unmodifiable wrapper around the old list. Those are different objects, so there is no concurrent modification, and the versions simply double. That matches merge semantics for a repeated field.

clearVersions sets versions back to Collections.emptyList() and clears 0x40. It does not call clear() on the current list, because that list may be shared with a built message, either as its frozen wrapper or directly through a merge. Resetting the reference leaves built messages untouched, and the next addVersions makes a fresh ArrayList as it does for a new builder. The scalar clear methods only touch their own field and bit. Clearing install time drops bit 0x10, so isInitialized returns false and build throws A again until it is set. That is intended, since install time is the required field.

As an example, take a builder with setPackageName(p), setInstallTime(7) and one complete version, then m = build(). Today there is no way to get a builder back from m except clone on the original builder. Under the new code, Manifest.newBuilder().mergeFrom(m) yields bits 0x11, package name p, install time 7 and a versions count of 1, holding m's own list with 0x40 clear. An addVersions on it copies that list and appends, giving a count of 2, while m.versions_ still has one entry. clearInstallTime() on the same builder then leaves bits 0x01, install time 0, and build() fails with A.

Second example: a builder with setUpdateTime(5) and setScope(s) merged with a message that has only update time 9 present. The result has update time 9, scope still s, and bits 0x28. Merging never unsets anything. Only the clear methods do.

A few comments become wrong and need mending. The class header says the copy methods replay each present field into a fresh builder. It should say they merge buildPartial's result into one, and mention merging and clearing. The label field's comment speaks of a copied message, which is now any merged message. The note in addVersions and the Javadoc of ensureVersionsIsMutable should mention that the list is also shared after a merge and reset by clearVersions. One thing to confirm is that the superclass declares no mergeFrom with a conflicting signature. Since it is overridden only through c and d here, an overload taking Manifest is probably fine.

Tests should pin down several things. First, that clone of a populated builder still equals, field by field and bit by bit, what it gave before. Second, that mergeFrom overwrites only present fields and appends versions in order. Third, that appending after a merge leaves the source message's list unchanged. Fourth, that self-merge doubles the list. Fifth, that each clear method restores the initial value and drops exactly its bit, with clearInstallTime making build throw. Finally, that clearVersions followed by addVersions does not disturb a previously built message. Existing callers only use setters, addVersions, getVersionsCount and build, and none of those change.

@@ -3,8 +3,10 @@
  * checks the required fields and buildPartial does not. Bits 0x01 to 0x20 mirror the message's
  * presence bits, while 0x40 records that versions is a builder-owned ArrayList that may be
  * appended to. buildPartial hands that list to the message and freezes it, so the next addVersions
- * copies it again instead of changing a built message. The copy methods c, clone and d go through
- * buildPartial and replay each present field into a fresh builder.
+ * copies it again instead of changing a built message. mergeFrom overlays the present fields of an
+ * existing Manifest onto this builder and appends its versions; the copy methods c, clone and d
+ * merge the result of buildPartial into a fresh builder. The clear methods drop a field's presence
+ * bit and restore the value the builder starts with.
  */
 package com.lanretro.starmobile.engine.manifest;
 
@@ -30,7 +32,7 @@
             com.google.protobuf.ByteString.EMPTY;
 
     /**
-     * Holds a String from setLabel, or whatever label_ held in a copied message.
+     * Holds a String from setLabel, or whatever label_ held in a merged message.
      */
     private Object label = "";
 
@@ -101,12 +103,52 @@
         return this;
     }
 
+    public final ManifestBuilder clearPackageName() {
+        bitField0 = (bitField0 & ~0x00000001);
+        packageName = com.google.protobuf.ByteString.EMPTY;
+        return this;
+    }
+
+    public final ManifestBuilder clearSignature() {
+        bitField0 = (bitField0 & ~0x00000002);
+        signature = com.google.protobuf.ByteString.EMPTY;
+        return this;
+    }
+
+    public final ManifestBuilder clearLabel() {
+        bitField0 = (bitField0 & ~0x00000004);
+        label = "";
+        return this;
+    }
+
+    public final ManifestBuilder clearScope() {
+        bitField0 = (bitField0 & ~0x00000008);
+        scope = InstallScope.USER;
+        return this;
+    }
+
+    /**
+     * Install time is required, so build fails after this until setInstallTime is called again.
+     */
+    public final ManifestBuilder clearInstallTime() {
+        bitField0 = (bitField0 & ~0x00000010);
+        installTime = 0L;
+        return this;
+    }
+
+    public final ManifestBuilder clearUpdateTime() {
+        bitField0 = (bitField0 & ~0x00000020);
+        updateTime = 0L;
+        return this;
+    }
+
     /**
      * The Version is built immediately, so a VersionBuilder lacking major or minor fails here, and
      * later changes to that builder do not reach the list.
      */
     public final ManifestBuilder addVersions(VersionBuilder builderForValue) {
-        // Needed both before the first add and after buildPartial has frozen the list.
+        // Needed before the first add, after buildPartial has frozen the list, and after mergeFrom
+        // has taken over a message's list.
         ensureVersionsIsMutable();
         versions.add(builderForValue.build());
         return this;
@@ -114,6 +156,15 @@
 
     public final int getVersionsCount() {
         return versions.size();
+    }
+
+    /**
+     * Replaces the list instead of emptying it, because it may be shared with a built message.
+     */
+    public final ManifestBuilder clearVersions() {
+        versions = Collections.emptyList();
+        bitField0 = (bitField0 & ~0x00000040);
+        return this;
     }
 
     @Override
@@ -132,48 +183,56 @@
     }
 
     private ManifestBuilder buildCopy() {
-        ManifestBuilder cloneBuilder = new ManifestBuilder();
-        Manifest buildPartial = buildPartial();
-
-        if (buildPartial == Manifest.getDefaultInstance()) {
-            return cloneBuilder;
-        }
-
-        if (buildPartial.hasPackageName()) {
-            cloneBuilder.setPackageName(buildPartial.getPackageName());
-        }
-        if (buildPartial.hasSignature()) {
-            cloneBuilder.setSignature(buildPartial.getSignature());
-        }
-        if (buildPartial.hasLabel()) {
+        return new ManifestBuilder().mergeFrom(buildPartial());
+    }
+
+    /**
+     * Overlays the fields that other has present onto this builder and appends its versions after
+     * the ones already held. Fields other lacks keep their current values and presence bits.
+     *
+     * @param other the Manifest to merge
+     * @return this builder
+     */
+    public final ManifestBuilder mergeFrom(Manifest other) {
+        if (other == Manifest.getDefaultInstance()) {
+            return this;
+        }
+
+        if (other.hasPackageName()) {
+            setPackageName(other.getPackageName());
+        }
+        if (other.hasSignature()) {
+            setSignature(other.getSignature());
+        }
+        if (other.hasLabel()) {
             // Assigned directly rather than through setLabel, because label_ may be a ByteString,
             // which setLabel does not accept.
-            cloneBuilder.bitField0 |= 0x00000004;
-            cloneBuilder.label = buildPartial.label_;
-        }
-        if (buildPartial.hasScope()) {
-            cloneBuilder.setScope(buildPartial.getScope());
-        }
-        if (buildPartial.hasInstallTime()) {
-            cloneBuilder.setInstallTime(buildPartial.getInstallTime());
-        }
-        if (buildPartial.hasUpdateTime()) {
-            cloneBuilder.setUpdateTime(buildPartial.getUpdateTime());
-        }
-
-        if (!buildPartial.versions_.isEmpty()) {
-            if (cloneBuilder.versions.isEmpty()) {
-                // The copy shares the message's unmodifiable list; clearing 0x40 makes its next
-                // addVersions copy the list first.
-                cloneBuilder.versions = buildPartial.versions_;
-                cloneBuilder.bitField0 = (cloneBuilder.bitField0 & ~0x00000040);
+            bitField0 |= 0x00000004;
+            label = other.label_;
+        }
+        if (other.hasScope()) {
+            setScope(other.getScope());
+        }
+        if (other.hasInstallTime()) {
+            setInstallTime(other.getInstallTime());
+        }
+        if (other.hasUpdateTime()) {
+            setUpdateTime(other.getUpdateTime());
+        }
+
+        if (!other.versions_.isEmpty()) {
+            if (versions.isEmpty()) {
+                // This builder shares the message's unmodifiable list; clearing 0x40 makes its
+                // next addVersions copy the list first.
+                versions = other.versions_;
+                bitField0 = (bitField0 & ~0x00000040);
             } else {
-                cloneBuilder.ensureVersionsIsMutable();
-                cloneBuilder.versions.addAll(buildPartial.versions_);
+                ensureVersionsIsMutable();
+                versions.addAll(other.versions_);
             }
         }
 
-        return cloneBuilder;
+        return this;
     }
 
     /**
@@ -241,7 +300,8 @@
 
     /**
      * Copies the current contents into a new ArrayList at most once between freezes; e.g. after
-     * buildPartial, the next add copies the frozen list before appending.
+     * buildPartial, the next add copies the frozen list before appending. The same happens after
+     * mergeFrom has taken over a message's list or clearVersions has reset it.
      */
     private void ensureVersionsIsMutable() {
         if ((bitField0 & 0x00000040) != 0x00000040) {
